Back on the fill-out screen ignores the sections. Someone on the third section of a form who presses Back leaves the whole form, although the previous arrow is right there. Back should go to the previous section whenever there is one, exactly as the previous arrow does, and leave the screen only from the first section. This applies to the view-only form as well.

The navigation row should also fit the sections that exist. A form with no sections currently shows a next arrow and the label "1 / 0"; it should show no arrows, no label and no submit button. Forms with sections keep the row they have today.

The screen pages through a form by replacing a fragment. The comment in showSection says outright that the replacement is not added to the back stack, so Back does not step through sections. Nothing is there for the fragment manager to pop, so Back falls through to the default and closes the activity. For a form that is filled in over several pages that is a harsh result: the previous arrow and the Back key look like the same gesture, yet one moves a page and the other abandons the screen.

The second weakness sits in updateNavigation, which is where the screen decides whether a previous section exists. It treats a count of one as special and sends everything else through a chain on sectionsLeft. That chain assumes at least two sections, and a count of zero slips into it. The two problems belong together, because Back needs a reliable answer to the question of whether something lies before the current section, and this method is the one that should give it.

Take an empty form at index 0. Today sectionIndex is 1 and totalSections is 0, so the label becomes "1 / 0" and is made visible. sectionsLeft is -1, which is not 0, but it does equal totalSections - 1, also -1. The code therefore takes the first-section branch: previous hidden, next visible, submit gone. The user is offered an arrow to a section that does not exist. Under the new lines paged is false, so both arrows are invisible, submit is gone because the count is not above zero, and the label is made invisible before the method returns.

Now take three sections at index 2. Today sectionsLeft is 0, so next is hidden, previous is shown, submit is shown unless this is a ViewFormActivity, and the label reads "3 / 3". With the new lines paged is true, previousAvailable is true because 2 is not DEFAULT_SECTION, and nextAvailable is false because sectionIndex equals totalSections. The row comes out the same. What differs is Back: it now triggers the previous arrow's listener instead of closing the screen.

The obvious alternative is to call addToBackStack in showSection and let the fragment manager pop. I reject it because the pop would restore a fragment without going through updateNavigation, so the label and arrows would still describe the later section. It would also record every move, including forward moves after going back, so Back would retrace history rather than go to the previous section. And ViewFormActivity overrides showSection, so a change inside that method may not reach the view-only screen at all.

Another option is to keep the current index in the activity and have Back call updateNavigation and showSection with one less. The click listener already passes an index to both methods, and it probably reads and stores that index somewhere of its own. A second copy here could drift from it, and the next tap on an arrow would then jump from the wrong place. So I let Back invoke the listener already attached to prevText. Whatever the arrow does, Back does, and only one piece of code moves the section.

For that I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and reports a click to accessibility services, which would be misleading when the user pressed Back and not the arrow. The comment in setupClickListeners should say that the listener with argument 1 now has two ways in, so that nobody changes it with only the arrow in mind.

The activity does have to remember one fact, which is whether a previous section exists. A boolean written by updateNavigation is enough. I could read the visibility of prevText instead, but that makes a display property carry a decision, and it would depend on what the layout declares before the form has loaded. The field starts false, so Back before the form arrives leaves the screen as it does now. A recreated activity also starts from false until updateNavigation runs again.

There is one timing hazard. Stepping back ends in showSection, which commits a fragment transaction, and a commit throws once the activity's state has been saved. Back can in rare cases arrive that late. I check isStateSaved on the fragment manager and hand the press to the superclass in that case, which is what happens to every press today.

For the rewrite of updateNavigation I want the conditions stated once. Two booleans derived from the count and the index settle the arrows, and submit shows when there is at least one section and nothing follows. The old chain repeats the ViewFormActivity test in every branch; a small helper holds it once, and submit is still never touched for that class. The other helper records that an arrow hides with INVISIBLE, so its space is kept, while submit keeps using GONE.

I am careful about results that should not move. A single section hides both arrows, shows submit and leaves the label untouched, because I don't know what the layout shows there and have no reason to change it. For two or more sections I compare for equality, as the present chain does, rather than with less-than and greater-than. An index past the end, say 3 of 3, gives both arrows and no submit today and still does. That is not a state worth defending, but altering it quietly would be a separate decision.

ViewFormActivity extends this class and calls the inherited setupClickListeners from its own, so its previous arrow carries the same listener and Back steps there too. That seems right to me, since reading a long form page by page has the same problem. The signature of updateNavigation stays as it is, so the observer's call with 0 and the click listener's call with an index still compile and mean the same.

Two things still have to be checked outside this class. If the toolbar's up button is wired to onBackPressed in the base activity, it will also step through sections, and someone should decide whether that is wanted. The other is the section container, which the click listener makes visible, so it is probably hidden at some point. If Back can be pressed while it is hidden, the step would happen out of sight, though the listener that shows a section probably reveals the container as well.

Tests should pin down the row for counts of zero, one and three, with index 0, 1 and 2 for the last, including that a single section does not alter the label. For Back, with three sections and index 2, one press should leave the activity unfinished and show "2 / 3", a second should show "1 / 3", and a third should finish it. An empty form, a single-section form and a form that has not loaded yet should each finish on the first press. The same walk on ViewFormActivity should also confirm that submit's visibility is never set from here.

@@ -3,8 +3,9 @@
  * loading the form named by the FORM_ID extra in the view model's scope and observes the view
  * model's result. showSection swaps a new SectionFragment for a given index into the content area,
  * and updateNavigation sets the page label and the previous, next and submit visibility from the
- * section count in the view model's filters. For a ViewFormActivity the submit button's visibility
- * is never changed here.
+ * section count in the view model's filters; a form without sections gets none of them. Back goes
+ * to the previous section while there is one and leaves the screen otherwise. For a
+ * ViewFormActivity the submit button's visibility is never changed here.
  */
 package com.dalnolia.formfeature.form.ui.filloutform;
 
@@ -42,11 +43,17 @@
 
 public class FillOutFormActivity extends BaseToolbarActivity {
     /**
-     * Sections are zero-based; updateNavigation adds one for the page label.
+     * The first section, with nothing before it. Sections are zero-based; updateNavigation adds
+     * one for the page label.
      */
     public static final int DEFAULT_SECTION = 0;
     public FormHeaderBinding binding;
     public final LazyValue viewModelLazy;
+    /**
+     * Whether a section lies before the current one. Set by updateNavigation, so it stays false
+     * until the form has loaded.
+     */
+    private boolean previousAvailable;
     /**
      * The view model is built lazily, on the first getViewModel call.
      */
@@ -80,7 +87,8 @@
     }
 
     public void setupClickListeners() {
-        // The second argument, 0 to 4, tells the five listeners apart.
+        // The second argument, 0 to 4, tells the five listeners apart. Listener 1 also serves
+        // Back, see onBackPressed.
         getBinding().nextText
             .setOnClickListener(new FillOutFormClickListener(this, 0));
         getBinding().prevText
@@ -96,8 +104,8 @@
     public void showSection(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each call builds a fresh fragment and replaces the current one without adding to the
-        // back stack, so Back does not step through sections; commit applies the change
-        // asynchronously.
+        // back stack, so there is nothing to pop on Back and onBackPressed steps through the
+        // sections itself; commit applies the change asynchronously.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new SectionFragment();
         Bundle bundle = new Bundle();
@@ -109,18 +117,24 @@
 
     /**
      * With three sections, index 0 gives "1 / 3", hides previous and shows next; index 1 shows
-     * both; index 2 leaves 0 sections, so next hides and previous and submit show. A single
-     * section hides both arrows, shows submit and returns before the label is touched. INVISIBLE
-     * keeps the arrows' space, while submit uses GONE.
+     * both; index 2 hides next and shows previous and submit. A single section hides both arrows,
+     * shows submit and returns before the label is touched. A form without sections hides the
+     * arrows, the label and submit. INVISIBLE keeps the space of the arrows and the label, while
+     * submit uses GONE.
      */
     public final void updateNavigation(int currentIndex) {
         int sectionIndex = currentIndex + 1;
         int totalSections = getViewModel().filters.items.size();
-        if (totalSections == 1) {
-            getBinding().nextText.setVisibility(View.INVISIBLE);
-            getBinding().prevText.setVisibility(View.INVISIBLE);
-            if (!(this instanceof ViewFormActivity)) {
-                getBinding().submitText.setVisibility(View.VISIBLE);
+        boolean paged = totalSections > 1;
+        previousAvailable = paged && currentIndex != DEFAULT_SECTION;
+        boolean nextAvailable = paged && sectionIndex != totalSections;
+        showArrow(getBinding().prevText, previousAvailable);
+        showArrow(getBinding().nextText, nextAvailable);
+        // Submit belongs to the last section, and an empty form has no last section.
+        showSubmit(totalSections > 0 && !nextAvailable);
+        if (!paged) {
+            if (totalSections == 0) {
+                getBinding().formPageText.setVisibility(View.INVISIBLE);
             }
             return;
         }
@@ -128,25 +142,21 @@
         FormHeaderBinding currentBinding = getBinding();
         String text = sectionIndex + " / " + totalSections;
         currentBinding.formPageText.setText((CharSequence)text);
-        int sectionsLeft = totalSections - sectionIndex;
-        if (sectionsLeft == 0) {
-            getBinding().nextText.setVisibility(View.INVISIBLE);
-            getBinding().prevText.setVisibility(View.VISIBLE);
-            if (!(this instanceof ViewFormActivity)) {
-                getBinding().submitText.setVisibility(View.VISIBLE);
-            }
-        } else if (sectionsLeft == totalSections - 1) {
-            getBinding().prevText.setVisibility(View.INVISIBLE);
-            getBinding().nextText.setVisibility(View.VISIBLE);
-            if (!(this instanceof ViewFormActivity)) {
-                getBinding().submitText.setVisibility(View.GONE);
-            }
-        } else {
-            getBinding().prevText.setVisibility(View.VISIBLE);
-            getBinding().nextText.setVisibility(View.VISIBLE);
-            if (!(this instanceof ViewFormActivity)) {
-                getBinding().submitText.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * A hidden arrow keeps its space in the layout.
+     */
+    private void showArrow(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the submit button alone for a ViewFormActivity.
+     */
+    private void showSubmit(boolean visible) {
+        if (!(this instanceof ViewFormActivity)) {
+            getBinding().submitText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,6 +165,22 @@
         String string = getString(R.string.fill_out_form2);
         return string;
     }
+
+    /**
+     * Does what the previous arrow does while a section lies before the current one, and leaves
+     * the screen otherwise. Going through the arrow's listener keeps a single place that moves
+     * between sections.
+     */
+    @Override
+    public void onBackPressed() {
+        // Moving to a section commits a transaction, which throws once the state is saved.
+        if (previousAvailable && !getSupportFragmentManager().isStateSaved()) {
+            getBinding().prevText.callOnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final DashboardViewModel getViewModel() {
         return (DashboardViewModel)viewModelLazy.getValue();
     }
